The shared-devices list can only delete a device through the per-row delete control, which is fiddly on small rows. Users expect to swipe a row sideways to delete it, as in most list screens. Swiping in either direction should start the same confirmation dialog the delete control shows today. OK deletes exactly as now. Cancel must put the swiped row back in place rather than leaving a blank gap. The existing tap-to-open behaviour and the delete control must keep working unchanged.

Today the fragment wires the recycler view with a linear layout manager, the adapter, an empty view and a tap listener from ItemClickSupport that opens the detail screen. Deletion only happens through deleteDeviceDialog(Device). That is a contract method, and the adapter probably calls it from a delete control on each row, since the adapter is built with the fragment as its contract view. Nothing reacts to a horizontal swipe, so the common gesture for removing a list item does nothing on this screen.

The recycler view library the file already imports ships ItemTouchHelper. It detects swipes on a recycler view and hands back the swiped ViewHolder. I attach one with a SimpleCallback that allows no drag directions and both LEFT and RIGHT swipe directions. onMove returns false, because the rows keep the order the server gives them and reordering has no meaning here. The setup lives in its own private method, attachSwipeToDelete, called at the end of onViewCreated after the tap listener. That keeps onViewCreated readable and puts the callback and the helper field together.

A swipe must not delete on its own. The existing dialog is deliberately not cancelable, so the user has to press OK or Cancel. I want the swipe to go through exactly that flow, so a stray swipe is as safe as a stray tap on the delete control.

The awkward part is what happens after the swipe. ItemTouchHelper animates the row off screen, but the item is still in the adapter. If the user cancels, the row stays drawn off to the side and leaves an empty slot. The fix is to rebind that position with adapter.notifyItemChanged(position), which slides it back. The adapter must extend RecyclerView.Adapter, because binding.recycleView.setAdapter accepts it, so that method is available.

The dialog therefore needs to know which row, if any, was swiped. I move the dialog body into a private showDeleteConfirmation(Device device, int swipedPosition). The public deleteDeviceDialog(Device) keeps its signature and simply calls it with RecyclerView.NO_POSITION. The delete-control path behaves exactly as before: on Cancel there is no swiped row to restore, so nothing is rebound. The swipe path passes the adapter position taken from viewHolder.getAdapterPosition().

I considered storing the swiped position in a field instead of passing it along. Passing it as a parameter keeps the state tied to the one dialog that needs it. The lambdas capture it as an effectively final local, which the builder's existing lambdas already rely on for device. A field would also have to be reset on every path.

The positive button stays as it is: dismiss, adapter.delete(device), then mPresenter.deleteDevice(device.getDeviceId() + ""). For a swiped row, adapter.delete removes the item the helper already moved off screen, so the gap closes naturally. The comment saying the row is removed locally before the server answers remains true for both paths. I take the Device from adapter.getItem(position) at swipe time and capture that object rather than looking it up again on OK. So the delete goes to the device that was actually swiped, even if positions shift meanwhile.

On Cancel the position may no longer be valid. A reload could, in principle, have replaced the list with a shorter one while the dialog was up. So I rebind only when swipedPosition is not NO_POSITION and is below adapter.getItemCount(). An out-of-range notifyItemChanged would be at best a no-op and at worst an inconsistency error from the recycler view. In practice, while the dialog is showing the fragment is not paused, so onResume does not fire a reload. The check still costs nothing.

onSwiped also checks getAdapterPosition against NO_POSITION before calling adapter.getItem. That can happen if the holder was detached or its data changed in the same frame as the swipe, and indexing with -1 would throw.

The helper holds a reference to the recycler view. The fragment's view can be destroyed and recreated while the fragment itself lives on, as it does with the back stack. So I override onDestroyView to call itemTouchHelper.attachToRecyclerView(null) and clear the field before calling super. onViewCreated attaches a fresh helper to the new view, which keeps the swipe working after the view is recreated and does not leak the old one. New imports are ItemTouchHelper and RecyclerView from androidx.recyclerview.widget, next to the existing LinearLayoutManager import.

For an example, take a list of five devices and swipe the third row, position 2, whose device id is 42. Under the present code the row does not react. Under the new code the dialog appears. OK removes that device from the adapter and calls deleteDevice("42"), the same string the delete control produces today. Cancel calls notifyItemChanged(2), and the row slides back with all five still listed. Tapping the delete control on the same row passes NO_POSITION: OK still deletes "42" and Cancel only dismisses, exactly as now. The caller that shows the fragment with newInstance(null) is unaffected, since construction and arguments do not change.

A test should pin several things. A swipe in each direction opens the confirmation without touching the adapter. Cancel after a swipe leaves the item count unchanged and requests a rebind of that position. OK after a swipe calls deleteDevice with the swiped device's id. A swipe whose holder reports NO_POSITION does nothing. Tapping a row still opens the detail screen, and after the view is destroyed and recreated, swiping still works on the new recycler view.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.trenchtech.R;
 import com.peldelix.hawkitrack.databinding.FragmentMySharedDeviceBinding;
@@ -33,6 +35,7 @@
 public class MySharedDeviceFragment extends BaseMvpFragment<MySharedDeviceFragmentPresenter> implements MySharedDeviceFragmentContract.View {
     FragmentMySharedDeviceBinding binding;
     MySharedDeviceListAdapter adapter;
+    ItemTouchHelper itemTouchHelper;
 
     @Override
     public MySharedDeviceFragmentPresenter createPresenter() {
@@ -80,6 +83,37 @@
                     Device item = adapter.getItem(position);
                     openDeviceDetailActivity(item);
                 });
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped away in either direction as a shortcut for deleting the device. The
+     * swipe only opens the same confirmation as the delete control; nothing is removed until OK.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order the server gives them, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The device is taken now, so OK deletes the row that was swiped even if
+                // positions shift while the dialog is open.
+                Device item = adapter.getItem(position);
+                showDeleteConfirmation(item, position);
+            }
+        };
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(binding.recycleView);
     }
 
     @Override
@@ -106,6 +140,15 @@
 
     @Override
     public void deleteDeviceDialog(Device device) {
+        // Reached from the delete control on a row, which leaves the row in place until OK.
+        showDeleteConfirmation(device, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Asks before deleting. swipedPosition is the adapter position of the row that was swiped
+     * away to get here, or NO_POSITION when no row was swiped.
+     */
+    private void showDeleteConfirmation(Device device, int swipedPosition) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         // Not cancelable, so back or a tap outside leaves the dialog open until OK or Cancel is
         // pressed.
@@ -121,8 +164,26 @@
             mPresenter.deleteDevice(device.getDeviceId() + "");
         });
 
-        dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        dialog.setNegativeButton(R.string.cancel, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            // A swiped row is still in the adapter but drawn off screen, so it is bound again to
+            // slide back into place.
+            if (swipedPosition != RecyclerView.NO_POSITION && swipedPosition < adapter.getItemCount()) {
+                adapter.notifyItemChanged(swipedPosition);
+            }
+        });
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper holds the recycler view; detach it so the old view can be released, and a
+        // fresh helper is attached in onViewCreated when the view is created again.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
